The turn-order coverage in the battle tests is thin. Only one case exists, where the hero's stat 10 sits between the two enemies', and its frame-by-frame recording of who is acting lives inline in that test. That leaves two situations unchecked: a hero fast enough to act before every enemy, and a hero slow enough to act after both. Either could break without any test failing. I want both cases covered alongside the existing one. Recording the acting order should be shared by all three so they stay consistent, and the file's header should mention these tests.

The only turn-order test today is theHighestStat10ActsFirstInEveryRound. It gives the hero a stat 10 of 10 and fights template 12 then template 11. Its comment gives the speeds as wolf 12, hero 10 and bandit 9. It then steps up to 600 single auto frames through run(8, 1). After each frame it reads the private currentActor field and appends it to a four-slot array whenever it is not null and differs from the last actor recorded. It asserts wolf, hero, bandit, then wolf again for the start of the second round. All of that recording logic sits inline in the test body.

That one case only proves a middle-speed hero lands in the middle. Picking the highest stat 10 is a selection, and a bug in it can easily show up only at the ends. Two such bugs would slip through: an off-by-one that never lets the first unit in the list win, or a comparison that only looks at enemies. The hero is always unit 0, so "the hero is fastest" and "the hero is slowest" are exactly the cases worth pinning.

Rather than copy the loop twice more, I want a private helper that does the recording. It takes how many distinct actors to collect and a frame bound, and returns the array. The existing test then becomes a call to it plus its unchanged assertions. I considered driving the order from the enemy side instead, setting an enemy's stat 10 after fight() has run. The hero's stats, by contrast, are set in newParty before the fight command is even queued, so they are certainly in place when the battle first orders its units. I cannot be sure the first round is not already chosen by the frame that opens the battle. Varying only the hero's speed avoids that doubt.

The new cases keep the same enemies in the same order, so bandit is unit(1) and wolf is unit(2), and both are stepped for up to 600 frames. With the hero at 20, the expected order is hero, wolf, bandit, and the second round should open with the hero again. With the hero at 5, it is wolf, bandit, hero, and then wolf again. The existing case still expects wolf, hero, bandit, then wolf.

The dedupe rule has one edge I have to respect. An actor is recorded only when it differs from the previous one. So if the same unit acts last in one round and first in the next, the two turns merge into one entry and every later slot shifts. None of the three speed layouts does that: the last actor of round one is bandit, bandit and hero, and the first of round two is wolf, hero and wolf. I note the limitation in the helper's comment so nobody picks speeds that trip it.

Survival also matters, because a death would end the round early. The existing test already shows the default hero surviving a wolf hit and a bandit hit, with both enemies surviving one hero hit, since four distinct actors follow. The fast and slow variants keep the same stats apart from stat 10, so the same damage applies. If fewer than four actors are seen within the bound, the remaining slots stay null, and the identity assertions fail plainly rather than throwing.

The new tests, one per speed layout, pin that the first three entries match the expected identities exactly, using == on the Combatant objects from unit(). They also pin that the fourth entry is the same unit that opened the first round. That shows the choice is made again over the refilled values, not carried over from the first round.

The header comment describes which tests touch what, so I add a sentence saying that the turn-order tests vary the hero's stat 10 and read the battle's current actor frame by frame. The comment about how actors are recorded moves with the loop into the helper, reworded so it no longer speaks of a fixed fourth entry.

@@ -3,7 +3,8 @@
  * command, starts a fight the same way, then steps frames and presses keys, reading the engine's
  * private battle state by field name. In these checks, controller 3 is the battle, 4 the map and 0
  * the title. Key 6 confirms, 8 turns on auto battle and 9 auto retreat. Two tests call Combatant
- * directly to check damage and status rolls.
+ * directly to check damage and status rolls. The turn-order tests vary the hero's stat 10 and
+ * read the battle's current actor frame by frame.
  */
 package unnamed;
 
@@ -54,6 +55,26 @@
 
     private int autoMode() {
         return ((Integer) HarnessMIDlet.field(battle, "autoMode")).intValue();
+    }
+
+    /**
+     * Steps single auto battle frames, for at most n frames, and returns the first count actors in
+     * the order they took their turns. Slots never reached stay null.
+     */
+    private Combatant[] actingOrder(int count, int n) {
+        Combatant[] order = new Combatant[count];
+        int seen = 0;
+        for (int i = 0; i < n && seen < count; i++) {
+            run(8, 1);
+            Combatant actor = (Combatant) HarnessMIDlet.field(battle, "currentActor");
+            // An actor is recorded only when it differs from the last one seen, so an actor
+            // spanning many frames counts once. A unit acting last in one round and first in the
+            // next would also count once, so callers pick speeds where that cannot happen.
+            if (actor != null && (seen == 0 || order[seen - 1] != actor)) {
+                order[seen++] = actor;
+            }
+        }
+        return order;
     }
 
     /**
@@ -134,19 +155,32 @@
         // Enemies follow the hero in the order given: template 12 at index 1, template 11 at index
         // 2.
         Combatant bandit = unit(1), wolf = unit(2);
-        Combatant[] order = new Combatant[4];
-        int seen = 0;
-        for (int i = 0; i < 600 && seen < 4; i++) {
-            run(8, 1);
-            Combatant actor = (Combatant) HarnessMIDlet.field(battle, "currentActor");
-            // An actor is recorded only when it differs from the last one seen, so an actor
-            // spanning many frames counts once and the fourth entry begins the next round.
-            if (actor != null && (seen == 0 || order[seen - 1] != actor)) {
-                order[seen++] = actor;
-            }
-        }
+        Combatant[] order = actingOrder(4, 600);
         assertTrue(order[0] == wolf && order[1] == hero && order[2] == bandit);
         // the second round is picked again over the refilled values
+        assertTrue(order[3] == wolf);
+    }
+
+    @Test
+    public void aHeroWithTheHighestStat10ActsBeforeBothEnemies() {
+        // speeds: hero 20, wolf 12, bandit 9
+        newParty(new int[] {10, 20});
+        fight(new String[] {"12", "11"});
+        Combatant bandit = unit(1), wolf = unit(2);
+        Combatant[] order = actingOrder(4, 600);
+        assertTrue(order[0] == hero && order[1] == wolf && order[2] == bandit);
+        // the first unit in the list still wins when it is the fastest, in the next round too
+        assertTrue(order[3] == hero);
+    }
+
+    @Test
+    public void aHeroWithTheLowestStat10ActsAfterBothEnemies() {
+        // speeds: wolf 12, bandit 9, hero 5
+        newParty(new int[] {10, 5});
+        fight(new String[] {"12", "11"});
+        Combatant bandit = unit(1), wolf = unit(2);
+        Combatant[] order = actingOrder(4, 600);
+        assertTrue(order[0] == wolf && order[1] == bandit && order[2] == hero);
         assertTrue(order[3] == wolf);
     }
 
